The bookshelf picker dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The label falls back to the default entry, and confirming then reports -1 instead of the shelf the user picked. If the dialog's view is rebuilt on the same instance, the shelf list is appended again, so entries appear twice. An open popup is also never closed when the dialog stops. The picker should come back with the same shelf selected, or the default if that shelf no longer exists. Its list should never hold duplicates, and its popup should close together with the dialog.

The dialog keeps its whole state in instance fields. `items` is filled in `initViews` with a default `ChapterItem` whose id is -1, followed by one entry per bookshelf from `prefs.findAllChapters()`. `selectedIndex` starts at -1 and is overwritten in `onItemPicked` with the id of the picked item. `onConfirmClick` passes that field to the listener. `onSaveInstanceState` only calls super and writes nothing of its own, so a recreated instance starts again with `selectedIndex` at -1. `initViews` then always sets the label from the id of `items.get(0)`, which is the default entry.

Take an example. The user opens the picker, taps the label and picks a shelf with row id 7, so the label shows that shelf's name. Then they rotate the device. The fragment is rebuilt and `initViews` runs again on a fresh instance. The label returns to the default text and `selectedIndex` is -1. If the user presses confirm now, the listener gets -1, even though they picked shelf 7 a moment ago and may think it is still chosen. This is the main gap. The choice belongs to the user and should survive a configuration change the same way the dialog itself does.

The fix is to write the picked id into the saved state and read it back when the views are built. `initViews` already receives `savedInstanceState`, so that is where restoring belongs. I use a private key constant, because nothing outside the dialog reads that bundle. An int is enough, since `selectedIndex` is an int and ids are already cast to int when the list is built.

A restored id can be stale. Between saving and restoring, the shelf may have been removed, because the list is read again from `prefs.findAllChapters()` on every build. If I restored 7 and shelf 7 is gone, `AppUtils.getItemName(7, items)` would probably find no matching entry. Confirm would then report an id that no longer exists. So after restoring, I check the id against the freshly built `items`. If no entry has that id, I fall back to -1. The default entry with id -1 is always added first, so the fallback always matches an entry, and a lookup of -1 always succeeds. The helper that searches `items` by id returns the matching `ChapterItem` or null. It casts each element the same way `initViews` already casts `items.get(0)`, because the list is raw.

The second weakness is in the same method. `initViews` only ever appends to `items` and never clears it. If the view is built a second time on the same instance, the default entry and every shelf are added again. That can probably happen when the base class recreates the view without creating a new fragment. With two shelves, the list goes from three entries to six, and the popup shows each one twice. `showPopup` computes `rect.height() * items.size()` and caps it at three rows plus 2 dp, so the height stays capped. The duplicates are still there and can be scrolled to and picked. Clearing `items` before filling it makes the list match the stored shelves on every build.

The restore logic needs to handle that same-instance rebuild too. In that case there may be no saved state, but the field `selectedIndex` still holds the user's choice. So the restore starts from the current field value. It takes the saved value only when the bundle exists and holds the key, and then it applies the validity check. On a fresh instance with no saved state the field is -1, which gives the same label as today: the name found for id -1. A dialog opened for the first time therefore behaves exactly as before.

I also change the label line. It currently looks up `items.get(0).getId()`. After this change it looks up `selectedIndex`, which the restore step has just set. For a first opening both expressions are -1, so the text is unchanged. After recreation the label shows the restored shelf's name, which is the point of the task. I rewrite the comment above that line, because it states that the label starts from the first entry's id, and that stops being true.

There is a third, smaller problem with the popup. `popup` is created in `initViews` and shown with `showAtLocation` against `container`, but nothing ever closes it. If the dialog stops while the popup is open, for example through rotation or the home button, the popup is tied to a window that is going away. `ItemPickerPopup` is probably a `PopupWindow` subclass, given `setWidth`, `setHeight` and `showAtLocation`. A popup left open past its window usually leaks and gets logged as such. So I close it in `onStop` and again in `onDestroyView`, and in `onDestroyView` I drop the reference. `initViews` creates a new popup on every build, so the next build never sees the null. Both callbacks go through one small helper that checks for null and `isShowing()` before calling `dismiss()`.

I considered reopening the popup after recreation, so that a popup open before a rotation would be open again afterwards. I decided against it. `showPopup` measures the label with `getGlobalVisibleRect`, and before the first layout pass that rect can be empty, which would give a popup of height zero. Trying to show it before the dialog window is attached could also fail outright. Keeping the choice matters far more than keeping the popup open, and closing it is safe.

Some things stay as they are on purpose. `newInstance()` keeps its signature and still calls `newArgs(TAG)`, and `TAG` is untouched. The fragment that opens the dialog uses `newInstance()`, and its test looks the dialog up by `TAG`, so both keep working. `onAttach`, `setListener`, the confirm and cancel handlers, and the toast are not touched. `onItemPicked` still stores the picked id and looks the label up again. The only thing a listener notices is that after recreation it receives the restored id rather than -1.

Another option the code suggests is to pass an initial shelf through the fragment arguments that `newArgs` sets up. That would let callers preselect a shelf, but it solves a different problem. It would still lose a choice made after opening, and I do not know how the base class shapes those arguments. The instance-state bundle is the right place for state the user creates while the dialog is open.

There are some edge cases. A saved state might lack the key, for instance state written before this change existed. It is treated like no saved state, so the dialog keeps today's -1 behaviour. If a shelf's row id does not fit in an int it is already truncated by the existing cast, so the saved value matches what is stored in `items`. If every shelf is deleted, the list holds only the default entry, and any restored id falls back to -1.

A test should cover several cases. Pick a shelf, recreate the dialog, and confirm that the label shows that shelf and the listener receives its id. Do the same after removing the picked shelf from the stored data, and expect -1 with the default label. Build the view twice on one instance and check that `items` holds exactly one default entry plus one per shelf. Finally, stop the dialog while the popup is open and check that the popup is no longer showing.

@@ -34,6 +34,10 @@
 public class ListPickerDialog extends BaseDialogFragment implements ItemPickerPopup.OnItemPickedListener {
 
     public static final String TAG = "d";
+    /**
+     * 選択した本棚IDを保存するキー.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
     private TextView selectedText;
     /**
      * 本棚名リスト.
@@ -89,15 +93,19 @@
     public void initViews(Bundle savedInstanceState) {
         container = (LinearLayout) findViewSafe(ViewIds.pickerContainer);
         selectedText = (TextView) findViewSafe(ViewIds.selectedItemText);
+        // The view can be built again for the same instance, so the list is rebuilt from scratch
+        // instead of growing with duplicate entries.
+        items.clear();
         ArrayList<Bookshelf> bookshelves = prefs.findAllChapters();
         //做一个-1的假设
         items.add(new ChapterItem(-1, appInfo.getString(R.string.defaultItemLabel), 0));
         for (Bookshelf bookshelf : bookshelves) {
             items.add(new ChapterItem((int) bookshelf.getRowId(), bookshelf.getName(), (int) bookshelf.getOrder()));
         }
-        // The label starts with the name AppUtils.getItemName finds for the first entry's id,
-        // which is -1.
-        selectedText.setText(AppUtils.getItemName(((ChapterItem) items.get(0)).getId(), items));
+        selectedIndex = restoreSelectedId(savedInstanceState);
+        // The label starts with the name AppUtils.getItemName finds for the current id: the
+        // restored one after recreation, otherwise -1.
+        selectedText.setText(AppUtils.getItemName(selectedIndex, items));
         selectedText.setOnClickListener(this::showPopup);
         popup = new ItemPickerPopup(getActivity(), R.layout.picker_popup_item, items);
         popup.setOnItemPickedListener(this);
@@ -163,6 +171,45 @@
         return this;
     }
 
+    /**
+     * 復元する本棚IDを決める.
+     * 保存された状態があればそのIDを使い、現在のリストに無ければ-1に戻す.
+     */
+    private int restoreSelectedId(Bundle savedInstanceState) {
+        int id = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            id = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+        // The bookshelf may have been removed while the dialog was away; fall back to the
+        // default entry, which is always present.
+        if (findItem(id) == null) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * 指定したIDの項目を探す.
+     */
+    private ChapterItem findItem(int id) {
+        for (Object item : items) {
+            ChapterItem chapterItem = (ChapterItem) item;
+            if (chapterItem.getId() == id) {
+                return chapterItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 表示中のポップアップを閉じる.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onItemPicked(ChapterItem item) {
         // Stores the id of the picked item. The label is then looked up again by that id.
@@ -183,9 +230,28 @@
         requireDialog().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onStop() {
+        // An open popup is tied to the dialog's window; it is closed here so it does not outlive
+        // the dialog when the activity is recreated or sent to the background.
+        dismissPopup();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        // initViews creates a new popup whenever the view is built again.
+        popup = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the picked bookshelf so the dialog comes back with the same choice after
+        // recreation.
+        outState.putInt(STATE_SELECTED_ID, selectedIndex);
     }
 }
